A like tapped by a signed-out user is meant to go through once they finish logging in. At present it only does so if the home screen survives in memory while the login screen is open. If the device is rotated during login, or the system reclaims the home screen, the login succeeds but the like silently vanishes and the user has to find the place and tap again. The like should still be completed after a successful login in those cases, for the same place and feed position. Cancelling the login must still like nothing.

When a like needs a login, the activity puts the place in likePlace and the row in likePosition, then starts LoginActivity for a result. onActivityResult looks at the request code, at RESULT_OK and at likePlace != null, and posts the retry 200 ms later. The two fields are ordinary private properties that start as null, and nothing around them writes them to the instance state. The whole hand-over therefore rests on one activity object living from the tap to the result.

Android makes no such promise. While LoginActivity is in front, this activity is stopped, and the system may destroy it to reclaim memory. A rotation during login has the same effect, because the stopped activity is normally recreated when the user comes back to it. The result is then delivered to the new instance, after its onCreate. In that instance likePlace is null, so the condition in onActivityResult is false and the like is dropped without any message.

Take a place with id "abc" liked at position 3, with a rotation while the login is open. Under the present lines the new instance starts with likePlace null and likePosition null. The result arrives with LOGIN_FOR_LIKE_MAIN_RC and RESULT_OK, the third part of the condition fails, and nothing is posted. Under the new lines the saved state carries "abc" and 3, onCreate puts them back into likePlaceId and likePosition, the condition holds, and retryLike calls likePlace("abc", 3).

Without recreation, the same tap should behave as it does now. likePlace still holds the Place object, so retryLike passes that object and position 3 straight on. I prefer the object whenever it exists because it needs no further lookup of the place, and because the common path then does not depend on a network read of the place document. The id only takes over when the object is gone.

Saving the Place itself in the Bundle is the obvious alternative, but that requires Place to be Parcelable or Serializable, and I cannot assume either for a Firebase model class. It would also freeze a copy of the document in the saved state. An id is a short string that a Bundle always accepts. The activity also has a likePlace overload that takes a place id, which probably reads the document and then continues with the Place overload, so the restored path can reuse it.

Another way is to send the place through LoginActivity and read it back from the result Intent. That would change what the login screen has to carry for the benefit of one caller, and it would need work in a second class. Forbidding recreation through a manifest setting would only cover rotation, not the case where the system reclaims the activity. The instance state covers both, and it belongs to the activity that owns the pending like.

The position is an Int?, so null has to survive the round trip as null. getInt returns 0 for a missing key, which would turn an absent position into the first row. I therefore write STATE_LIKE_POSITION only when likePosition is non-null, and I check containsKey before reading it. A like without a position comes back without one, and position 0 stays distinct from no position at all. For the id, getString already returns null when there is none, so it needs no such check.

The restore can sit early in onCreate, next to the other setup. Activity results reach a recreated activity only after onCreate has run, so the fields are filled before onActivityResult looks at them. On a first launch savedInstanceState is null, and both fields simply stay null. Saving happens in onSaveInstanceState, which the system calls for a stopped activity that it may later destroy, and that is exactly the state this activity is in behind the login.

Since the pending like now outlives the instance, I also want it to end at a clear point. On a successful login I copy the three fields into locals, clear them, and let the delayed call work on the locals. Otherwise a like that has already been replayed would keep travelling through every later saved state. It also means a second successful login result with no new like behind it replays nothing. If the retry has to ask for a login again, it stores the place afresh after the clearing, so that path is not harmed.

A cancelled login should stay as it is: the condition still requires RESULT_OK, so nothing is posted and the fields are left alone. The leftover can do no harm, because a later like that needs a login overwrites the place, the id and the position together. Setting all three in the same branch matters, since a stale id next to a new object, or the reverse, would like the wrong place after a recreation.

Two things remain to be checked outside these lines. LikePlaceProfileConsumer receives the activity, the place and the position, and it probably uses the position to refresh a row. After a recreation the feed may still be loading, so the consumer has to tolerate a position that is not filled yet. The id path also depends on the document lookup succeeding, and on place.id being set on the places the feed hands over. If place.id were missing, the surviving-instance path would still work through the object.

A test should start a like while signed out, recreate the activity, deliver RESULT_OK and expect one like for the same place id and position. The same sequence with a null position should keep it null, and with position 0 it should keep 0. Delivering a cancelled result after the recreation should like nothing. A run without recreation should pass the original Place object on, and a second RESULT_OK after that should trigger no further retry. likeFromLogin is still set to true just before the like is replayed, on both paths.

@@ -105,10 +105,15 @@
      */
     var likeFromLogin = false
     /**
-     * The place is held until the login for the like returns, and onActivityResult retries only
-     * while it is set.
+     * The place is held until the login for the like returns. It is gone when the activity is
+     * recreated behind LoginActivity, and likePlaceId then stands in for it.
      */
     private var likePlace: Place? = null
+    /**
+     * The id and the position of the same like, both kept in the instance state. onActivityResult
+     * retries only while likePlace or likePlaceId is set.
+     */
+    private var likePlaceId: String? = null
     private var likePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +124,8 @@
         auth = FirebaseAuth.getInstance()
         db = FirebaseFirestore.getInstance()
         analytics = FirebaseAnalytics.getInstance(this)
+        // The login result is delivered after onCreate, so the pending like is back in time for it.
+        restorePendingLike(savedInstanceState)
 
         // Written by Places2Fragment.onSave; coordinates are stored as strings.
         val prefs = getSharedPreferences(DorsaliaApp::class.java.name, Context.MODE_PRIVATE)
@@ -156,6 +163,27 @@
         // then drives the feed.
         if (savedInstanceState == null && !hasLocationPermission()) {
             placesFragment?.setCityFilterFromPrefs()
+        }
+    }
+
+    /**
+     * Keeps a like that waits for its login, as this activity can be destroyed while LoginActivity
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIKE_PLACE_ID, likePlaceId)
+        // A null position is left out, so it is not read back as row 0.
+        likePosition?.let { outState.putInt(STATE_LIKE_POSITION, it) }
+    }
+
+    private fun restorePendingLike(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        likePlaceId = savedInstanceState.getString(STATE_LIKE_PLACE_ID)
+        if (savedInstanceState.containsKey(STATE_LIKE_POSITION)) {
+            likePosition = savedInstanceState.getInt(STATE_LIKE_POSITION)
         }
     }
 
@@ -291,6 +319,7 @@
             fb.DATA.getProfile(user.uid).subscribe(LikePlaceProfileConsumer(this, place, position))
         } else {
             likePlace = place
+            likePlaceId = place.id
             likePosition = position
             // The same code is passed to LoginActivity and used as the request code, so
             // onActivityResult can match this login and LoginFragment shows the save prompt.
@@ -300,16 +329,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled login, or no pending place, does nothing, and likePlace stays set until a
-        // later like replaces it.
-        if (requestCode == LoginActivity.LOGIN_FOR_LIKE_MAIN_RC && resultCode == Activity.RESULT_OK && likePlace != null) {
+        // A cancelled login, or no pending place, does nothing, and the pending like stays set
+        // until a later like replaces it.
+        if (requestCode == LoginActivity.LOGIN_FOR_LIKE_MAIN_RC && resultCode == Activity.RESULT_OK
+                && (likePlace != null || likePlaceId != null)) {
+            val place = likePlace
+            val placeId = likePlaceId
+            val position = likePosition
+            // This login uses the like up, so later instance states no longer carry it.
+            likePlace = null
+            likePlaceId = null
+            likePosition = null
             // The retry runs 200 ms later through a Handler on the main thread, not inside
             // onActivityResult itself.
-            Handler().postDelayed({
-                // The flag is set before the retry and is not cleared here.
-                likeFromLogin = true
-                likePlace(likePlace!!, likePosition)
-            }, 200)
+            Handler().postDelayed({ retryLike(place, placeId, position) }, 200)
+        }
+    }
+
+    /**
+     * The place is used when it is still in memory, and otherwise looked up again by its id.
+     */
+    private fun retryLike(place: Place?, placeId: String?, position: Int?) {
+        // The flag is set before the retry and is not cleared here.
+        likeFromLogin = true
+        if (place != null) {
+            likePlace(place, position)
+        } else if (placeId != null) {
+            likePlace(placeId, position)
         }
     }
 
@@ -339,5 +385,10 @@
          * This request code ties the permission answer back to requestLocationAccess.
          */
         private const val RC_LOCATION_PERMISSION_REQUEST = 4003
+        /**
+         * Instance state keys for a like that waits for its login.
+         */
+        private const val STATE_LIKE_PLACE_ID = "like_place_id"
+        private const val STATE_LIKE_POSITION = "like_position"
     }
 }
